When a DispatchTask is built with the wrong kind code or with a target or argument of the wrong type, it fails only when it runs. The ClassCastException it throws then names just the two classes involved. It does not say which task kind was running or what both objects actually were. This is hard to trace when the task runs on a pool thread or a bare Thread. A null view array for the view-tag kind fails with a bare NullPointerException. These failures should say which kind failed and why, while keeping today's exception types.

Today run switches on kind and each branch casts target and argument to whatever that branch needs. The target field's documentation already admits the weakness: a mismatch surfaces only when the task runs. At that point the ClassCastException carries only the runtime's own message about the two classes in the failed cast. It says nothing about which of the twenty kinds was selected, nor what the other object was. The tasks are posted to thread pools, or, for the self-test kind 19, run on their own Thread. So the stack trace is often all anyone gets, and it points at a switch with a branch per kind.

The default branch makes this worse. Any kind outside 0 to 19 casts target to CameraInstance. A task built with a mistyped kind therefore reports a failed cast to CameraInstance even though nobody meant to touch the camera. Without the kind in the message, that looks like a camera bug.

Kind 5 has a separate gap. Casting a null argument to View[] succeeds, and the for-each loop then throws a NullPointerException with no useful message. The comment there even documents this.

I want run itself to stay the entry point, but the switch has to sit inside a try block. Re-indenting the whole switch would be noisy. So I move the body into a private dispatch method and let run call it, catching ClassCastException. The code suggests another approach: a checked-cast helper used in every case. That would touch all twenty branches and still leave the inline casts in cases 1 to 5 to convert. A single catch covers every branch at once, including casts I might otherwise miss.

The catch throws a new ClassCastException rather than some other type. Any handler that today catches ClassCastException still matches. The new message prefixes the kind and the runtime class names of target and argument to the original message, and the original exception is attached with initCause, because ClassCastException has no cause constructor. A small static describe method turns a null into "null" and anything else into its class name.

One edge deserves care. A ClassCastException thrown deep inside one of the executor helpers is also wrapped. The prefix only states facts about the task, the kind and the two classes, and never claims that the cast in this file failed. So it stays accurate there too. Other exception types pass through untouched, and so does the case 0 branch's existing throw.

For kind 5, I pull the cast into a local and throw a NullPointerException naming kind 5 before the loop when the array is null. The type stays NullPointerException, and an empty array still does nothing. I deliberately do not reject null elements. Today a null entry is harmless when both tag ids are -1, and I don't want to change that. The comments over kinds 6 to 19 and over the default branch get updated to say that run reports the kind.

Two examples show the change. Suppose a CommonFunctionExecutor task is built with kind 7 and a String argument. Today it throws a ClassCastException whose message only says the String could not be cast to CallbackContext. With the new lines the message begins "DispatchTask kind 7 (target com.peldatix.executor.CommonFunctionExecutor, argument java.lang.String): " followed by that same runtime text. Now suppose kind 5 is given a ViewTagConfig and a null argument. Today it throws a NullPointerException from the loop. With the new lines it throws one whose message is "DispatchTask kind 5 needs a View[] argument, got null".

The existing callers pass matching types for kinds 7, 16, 17 and 19, so they see no difference. For kind 8 the argument is a variable named executor, which probably holds a CallbackContext; if it does not, it will now at least fail with a readable message. A test should pin down three things. A mismatched kind still throws ClassCastException, its message starts with the kind and both class names, and getCause returns the original exception. Kind 5 with null throws NullPointerException with the new text. A correct task, for example kind 4 with a listener and a SurfaceTexture, still runs without any wrapping.

@@ -69,6 +69,27 @@
     @Override
     public final void run()
     {
+        try
+        {
+            dispatch();
+        }
+        catch (final ClassCastException e)
+        {
+            // Re-thrown as the same type so handlers keyed on ClassCastException still match, but
+            // with the kind and the runtime classes of both objects in front of the original text.
+            final ClassCastException detailed = new ClassCastException(
+                    "DispatchTask kind " + kind + " (target " + describe(target) + ", argument "
+                            + describe(argument) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the action selected by kind; run wraps it so cast failures name the task.
+     */
+    private void dispatch()
+    {
         switch (kind)
         {
             case 0 ->
@@ -136,8 +157,11 @@
             case 5 ->
             {
                 final ViewTagConfig config = (ViewTagConfig) target;
-                // A null array throws NullPointerException here; an empty array does nothing.
-                for (final View view : (View[]) argument)
+                final View[] views = (View[]) argument;
+                if (views == null)
+                    throw new NullPointerException("DispatchTask kind 5 needs a View[] argument, got null");
+                // An empty array does nothing.
+                for (final View view : views)
                 {
                     // An id of -1 disables that tag. The timestamp is written before the clear, so
                     // if both ids are the same, say 7, tag 7 ends up null.
@@ -149,7 +173,7 @@
             }
             // Kinds 6 to 19 only forward. Each casts target and argument to the helper's parameter
             // types, so a String passed where a JSONArray is expected fails with
-            // ClassCastException.
+            // ClassCastException; run re-throws it with the kind and both runtime class names.
             case 6 -> ADASManagerExecutor.runActivateAdas((ADASManagerExecutor) target, (JSONArray) argument);
             case 7 -> CommonFunctionExecutor.invokeGetAppCache((CommonFunctionExecutor) target, (CallbackContext) argument);
             case 8 -> DiagnosticFunctionExecutor.endDiagnosis2((DiagnosticFunctionExecutor) target, (CallbackContext) argument);
@@ -164,9 +188,19 @@
             case 17 -> Upgrade4DiagnosisExecutor.callFlowMonitoring((Upgrade4DiagnosisExecutor) target, (JSONArray) argument);
             case 18 -> VINScanExecutor.invokeUploadVin((VINScanExecutor) target, (JSONArray) argument);
             case 19 -> SelfTester.runSelfTests((SelfTester) target, (String) argument);
-            // Reached by any kind outside 0 to 19, for example 20 or -1.
+            // Reached by any kind outside 0 to 19, for example 20 or -1. A task built with an
+            // unknown kind therefore fails with a cast to CameraInstance unless its target is one;
+            // the message from run names the kind so the misrouting can be traced.
             default -> ((CameraInstance) target).changeCameraParameters((CameraParametersCallback) argument);
         }
+    }
+
+    /**
+     * Names the runtime class of a task object for error messages, or "null" when absent.
+     */
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
